Choosing a class or child on the homework list is handled separately for a tap in the title drop-down and for the automatic choice of the first entry, and the two versions have drifted apart. The list can also contradict the title: a slow answer for the previous class or child still fills the list after a new pick, and a work event sends a query without a class id for a child who has no class. Make both ways of choosing behave the same, show only homework for the current choice, and keep a child without a class on the empty view.

The screen's state is essentially one selection: `classid` for teachers, and `studentId`, `studentName` and `classid` for parents. Today four separate places write that selection. The click listeners of `tabClassAdapter` and `selectChildAdapter` do it after a tap, and the success branches of the class request and the child request do it again for the first entry. Each place sets the fields, formats the title through `clazzInformValue` and starts a load in its own order.

The two child versions already differ. When the tapped child has no class, the code shows the toast, disables refresh and load-more and shows the empty view, but it never closes a refresh spinner that is still running. The automatic version does call `refreshLayout.finishRefresh()`. Conversely, only the tap version turns refresh back on when the child has a class. Neither difference looks intended, because both branches describe the same situation.

The page reset differs as well. A tap sets `isRefresh` and `page_index = 1`, while the automatic choice sets only `isRefresh` and relies on `page_index` still holding its starting value. That probably works, since the first load happens early, but it is an assumption that the tap code does not make.

The more visible problem is in `requestData`. Its callback applies whatever arrives without checking which selection the request was made for. Suppose a teacher picks the class with id "31" and then quickly picks "32". If the answer for "31" arrives last, `isRefresh` is true, so `setDataList` puts the homework of class "31" under the title of class "32". With the new check, the request remembers "31", finds that `classid` is now "32", and returns before it touches the adapter.

The child picker needs a stricter comparison than `classid` alone. Two siblings can sit in the same class, for example `studentId` 7 and `studentId` 9, both with class "31". The query sends `user_id` for the child, so the answers can differ even though the class id is equal. I therefore keep both `classid` and `studentId` at the moment of the request and drop the answer if either has changed. For teachers and students `studentId` is not changed by any picker, so for them the comparison comes down to the class.

I considered a running request number, where only the newest answer counts. That would also order two loads for the same selection, but choosing a child without a class starts no request, so the number would have to be raised there separately. Comparing the selection covers that case without extra state: `classid` becomes null, and an older answer for "31" no longer matches. An older load for the same class can still arrive out of order, which is how it works now and is a separate question.

Cancelling the running call by its tag is another option, since the class and child requests already use `tag(TAG)`. The homework request carries no tag, however, and how a cancelled call reports to `onAfter` would still have to be checked. Ignoring the data is the smaller step. `onAfter` keeps running for an outdated answer, so `finishRefresh(errCode,errMsg)` is called as before. The cost is that the spinner may close slightly before the newer answer arrives, which can already happen today.

The third problem concerns a child without a class. Picking such a child disables the refresh gestures so that no request goes out without a class id, but `eventWorkSuccess` calls `requestData` directly. Take a parent account with id 5 and a chosen child with id 9 whose `classid` is null. The guard only compares `studentId` with the parent's own id, and 9 is not 5, so a request with a null `classid` is sent. Extending the parent guard with `classid == null` ends that call with the spinner closed and the empty view shown.

I put this condition into the parent branch of `requestData` and not into the event handler, because that branch already handles a selection that cannot be loaded. It then covers every way a load can start, including any the base class may trigger. I leave the teacher and student paths alone: a null `classid` there is a different situation, with its own empty handling when the class list comes back empty.

For the selection itself I introduce one method per kind, `selectClass` and `selectChild`, and call each from both the tap and the first-entry code. Merging the two into a single generic method is tempting, but a child carries a name, an id and a class that may be missing, while a class is always loadable. One method for both would consist mostly of branches. The shared parts are the title text and the restart at page 1, and those become small helpers that the event handler can use too.

The popup code is a clearer case for sharing. Both title listeners do the same thing: show a toast if the adapter is empty, otherwise open a `PopDownFull` with the adapter on its `recyclerView`. Only the adapter and the toast text differ, so `bindTitlePicker` takes those two. Typing the parameter as `RecyclerView.Adapter<*>?` needs one import and accepts both adapters. The null check stays, so a missing adapter still opens the popup as before.

The drop-down arrow follows the same pattern. Both responses test for more than one entry and for `isStudentWork` or `isChildWork`, then set either `icTitle` or null as the right-hand drawable. I pass the size test into a helper and keep the role condition as it is, so a student still gets no arrow. Pure scroll mode is still switched off in the two response handlers, before the first entry is selected, because that belongs to the first arrival and not to every pick.

The class is open, and `ListAnalysisWorkActivity` extends it, calls `super.initView` and overrides `isAnalysisWorks`. All new methods are private, the `classid`, `studentId` and `studentName` fields keep their names and types, and the "2,3" type filter is untouched. What that screen gains is the same matching of list and title. The request parameters also keep their names and values; the only request that no longer goes out is the parent query without a class id.

A test should hold back the answer for class "31", pick "32", deliver both answers in either order, and expect only the homework of "32". It should repeat this with two siblings who share a class. For a child without a class, it should check the toast, the closed spinner and the empty view for both a tap and the automatic choice, then post an `EventWork` and expect no homework request. Finally, picking a child with a class afterwards should enable refresh again and request page 1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.quamevio.smartcampus.R
@@ -127,75 +128,23 @@
         // classes without an adapter, so the class result only sets classid and the title.
         if(userRole.isTeacher()){
             tabClassAdapter = TabClassAdapter(this)
-            viewHolderBar.txtTitle.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // An empty picker shows a toast instead of an empty popup; while the adapter
-                    // is still null, the popup opens anyway.
-                    if(tabClassAdapter!=null && tabClassAdapter!!.itemCount==0){ShowToast.showToast(R.string.empty_get_class);return}
-                    // The popup is sized to the root layout's height and gets the class adapter
-                    // when its view is built, so it shows whatever list was last loaded.
-                    val pop=object : PopDownFull(this@ListWorkActivity,viewHolderBar.layout,layoutRootListWork.height){
-                        override fun initView(p0: View) {
-                            super.initView(p0)
-                            recyclerView.adapter=tabClassAdapter
-                        }
-                    }
-                    pop.show(null)
-                }
-            })
+            bindTitlePicker(tabClassAdapter, R.string.empty_get_class)
             tabClassAdapter?.setOnItemClickListener(object :ListBaseAdapter.OnItemClickListener<CateOrgBean>{
                 override fun onItemClick(position: Int, bean: CateOrgBean) {
                     tabClassAdapter?.setCurrSelectPositon(position)
                     PopDownFull.dismissPop()
-                    // Setting refresh mode and page 1 makes requestData replace the list rather
-                    // than append to it.
-                    isRefresh=true
-                    page_index = 1
-                    classid=bean.id;
-                    // Fills the format string with the class's rename, for example turning a
-                    // pattern with one %s into a title holding that class name.
-                    clazzInformValue?.let { viewHolderBar.txtTitle.setText(String.format(it, bean.rename)) }
-                    requestData();
+                    selectClass(bean)
                 }
             })
             requestUserClass();
         }else if(userRole.isChildWork()){
             selectChildAdapter = SelectChildAdapter(this)
-            viewHolderBar.txtTitle.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if(selectChildAdapter!=null && selectChildAdapter!!.itemCount==0){ShowToast.showToast(R.string.empty_child);return}
-                    val pop=object : PopDownFull(this@ListWorkActivity,viewHolderBar.layout,layoutRootListWork.height){
-                        override fun initView(p0: View) {
-                            super.initView(p0)
-                            recyclerView.adapter=selectChildAdapter
-                        }
-                    }
-                    pop.show(null)
-                }
-            })
+            bindTitlePicker(selectChildAdapter, R.string.empty_child)
             selectChildAdapter?.setOnItemClickListener(object :ListBaseAdapter.OnItemClickListener<UserBean>{
                 override fun onItemClick(position: Int, bean: UserBean) {
                     selectChildAdapter?.currSelectPositon =position
                     PopDownFull.dismissPop()
-                    isRefresh=true
-                    page_index = 1
-                    studentId = bean.id
-                    studentName=bean.name
-                    clazzInformValue?.let { viewHolderBar.txtTitle.setText(String.format(it, studentName)) }
-                    // A child's class is the first of its bound grades; with no grade, classid
-                    // stays null and the list cannot be queried.
-                    classid=bean.userBindGrades?.getOrNull(0)?.id
-                    if(classid == null){
-                        ShowToast.showToast(R.string.toast_no_class);
-                        // Turning off refresh and load-more stops gestures from firing requests
-                        // that would have no class id.
-                        refreshLayout.setEnableRefresh(false)
-                        refreshLayout.setEnableLoadMore(false)
-                        loadingLayout.showEmpty()
-                    }else {
-                        refreshLayout.setEnableRefresh(true)
-                        requestData()
-                    }
+                    selectChild(bean)
                 }
             })
             requestChild();
@@ -204,6 +153,95 @@
         }
     }
 
+    /**
+     * Makes a tap on the title open a drop-down with the entries of pickerAdapter. emptyText is
+     * the string resource shown as a toast when there is nothing to choose from.
+     */
+    private fun bindTitlePicker(pickerAdapter: RecyclerView.Adapter<*>?, emptyText: Int) {
+        viewHolderBar.txtTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // An empty picker shows a toast instead of an empty popup; without an adapter the
+                // popup opens anyway.
+                if (pickerAdapter != null && pickerAdapter.itemCount == 0) {
+                    ShowToast.showToast(emptyText)
+                    return
+                }
+                // The popup is sized to the root layout's height and gets the adapter when its
+                // view is built, so it shows whatever list was last loaded.
+                val pop = object : PopDownFull(this@ListWorkActivity, viewHolderBar.layout, layoutRootListWork.height) {
+                    override fun initView(p0: View) {
+                        super.initView(p0)
+                        recyclerView.adapter = pickerAdapter
+                    }
+                }
+                pop.show(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the drop-down arrow only when there is more than one entry to choose from and the
+     * role allows choosing.
+     */
+    private fun showTitleArrow(hasChoice: Boolean) {
+        val arrow = if (hasChoice && (userRole.isStudentWork() || userRole.isChildWork())) icTitle else null
+        viewHolderBar.txtTitle.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Fills the format string with the chosen name, for example turning a pattern with one %s
+     * into a title holding that class or child name.
+     */
+    private fun showSelectionTitle(name: String?) {
+        clazzInformValue?.let { viewHolderBar.txtTitle.setText(String.format(it, name)) }
+    }
+
+    /**
+     * Makes the class the current selection, both for a tap in the picker and for the first class
+     * after loading.
+     */
+    private fun selectClass(bean: CateOrgBean) {
+        classid = bean.id
+        showSelectionTitle(bean.rename)
+        reloadSelectedWorks()
+    }
+
+    /**
+     * Makes the child the current selection, both for a tap in the picker and for the first child
+     * after loading. Replacing the default studentId with a real child id is what lets requestData
+     * send the query instead of returning early.
+     */
+    private fun selectChild(bean: UserBean) {
+        studentId = bean.id
+        studentName = bean.name
+        // A child's class is the first of its bound grades; with no grade, classid stays null and
+        // the list cannot be queried.
+        classid = bean.userBindGrades?.getOrNull(0)?.id
+        showSelectionTitle(studentName)
+        if (classid == null) {
+            ShowToast.showToast(R.string.toast_no_class)
+            // Turning off refresh and load-more stops gestures from firing requests that would
+            // have no class id.
+            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableLoadMore(false)
+            // No request follows that would close a running spinner, so it is closed here.
+            refreshLayout.finishRefresh()
+            loadingLayout.showEmpty()
+        } else {
+            refreshLayout.setEnableRefresh(true)
+            reloadSelectedWorks()
+        }
+    }
+
+    /**
+     * Setting refresh mode and page 1 makes requestData replace the list rather than append to it.
+     */
+    private fun reloadSelectedWorks() {
+        isRefresh = true
+        page_index = 1
+        requestData()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -220,9 +258,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventWorkSuccess(msg: EventWork) {
-        isRefresh = true
-        page_index = 1
-        requestData()
+        reloadSelectedWorks()
     }
 
     override fun requestData() {
@@ -240,15 +276,24 @@
         if (userRole.isUserStudent()) {
             builder.addParams("user_id", AppManager.getUserId())
         } else if (userRole.isParent()) {
-            // no child selected yet: nothing to load for the parent account itself
-            if(studentId == AppManager.getUserId()){
+            // no child selected yet, or the selected child has no class: nothing to load
+            if(studentId == AppManager.getUserId() || classid == null){
                 refreshLayout?.finishRefresh(); showEmpty(); return;
             }
             builder.addParams("user_id", studentId)
         }
+        // Remembers what this request was made for; two children can share a class, so the class
+        // id alone does not identify the selection.
+        val requestedClassid = classid
+        val requestedStudentId = studentId
         builder.build().execute(object : AppGenericsCallback<DataBeanList<WorkBean>>() {
             override fun onResponse(response: DataBeanList<WorkBean>?, id: Int) {
                 super.onResponse(response, id)
+                // Another class or child was picked in the meantime: this answer no longer
+                // belongs under the current title.
+                if (requestedClassid != classid || requestedStudentId != studentId) {
+                    return
+                }
                 // A refresh passes 0 as the current count to setHasMore and replaces the list.
                 // Loading more passes the current size, for example 10 after the first page, and
                 // then appends.
@@ -291,20 +336,11 @@
                 if (response?.data != null && response!!.data.size > 0) {
                     tabClassAdapter?.setDataList(response.data)
                     setHasMore(false)
-                    // The drop-down arrow is shown only when there is more than one class to
-                    // choose from and the role allows choosing.
-                    if(response.data.size>1 && (userRole.isStudentWork() || userRole.isChildWork())){
-                        viewHolderBar.txtTitle.setCompoundDrawables(null,null,icTitle,null)
-                    }else{
-                        viewHolderBar.txtTitle.setCompoundDrawables(null,null,null,null)
-                    }
-                    classid=response.data[0].id
-                    clazzInformValue?.let { viewHolderBar.txtTitle.setText(String.format(it,response.data[0].rename)) }
-                    isRefresh = true
+                    showTitleArrow(response.data.size>1)
                     // Leaving pure scroll mode lets refresh and load-more gestures trigger real
                     // requests once a class is known.
                     refreshLayout.setEnablePureScrollMode(false)
-                    requestData();
+                    selectClass(response.data[0])
                 }else{
                     showEmpty()
                     // With no classes, only the role that passes isMyWork gets a toast; every role
@@ -340,30 +376,9 @@
                 if (response?.data != null && response!!.data.size > 0) {
                     selectChildAdapter?.setDataList(response.data)
                     setHasMore(false)
-                    if(response.data.size>1 && (userRole.isStudentWork() || userRole.isChildWork())){
-                        viewHolderBar.txtTitle.setCompoundDrawables(null,null,icTitle,null)
-                    }else{
-                        viewHolderBar.txtTitle.setCompoundDrawables(null,null,null,null)
-                    }
-                    // Replacing the default studentId with a real child id is what lets
-                    // requestData send the query instead of returning early.
-                    studentId=response.data[0].id;
-                    studentName=response.data[0].name;
-                    classid=response.data[0].userBindGrades?.getOrNull(0)?.id
-                    clazzInformValue?.let { viewHolderBar.txtTitle.setText(String.format(it,studentName)) }
-                    isRefresh = true
+                    showTitleArrow(response.data.size>1)
                     refreshLayout.setEnablePureScrollMode(false)
-                    if(classid==null){
-                        ShowToast.showToast(R.string.toast_no_class)
-                        refreshLayout.setEnableRefresh(false)
-                        refreshLayout.setEnableLoadMore(false)
-                        // The spinner is closed here because requestData is skipped. onAfter below
-                        // will not close it, since the child list is not empty.
-                        refreshLayout.finishRefresh()
-                        loadingLayout.showEmpty()
-                    }else {
-                        requestData()
-                    }
+                    selectChild(response.data[0])
                 }else{
                     showEmpty()
                 }
